Each of the three dispatch tests sends its event with only one business type. Flow complete and node start always end in "activity", and task reject always ends in "payment". A consumer that picked the bean by event kind instead of by the routing-key suffix would still pass every test. Each event type should be checked with both routing-key suffixes. Only the bean named by the suffix may be called, with a business type that matches that suffix. This makes the suffix, and not the coincidence of which type each test happens to use, the thing being pinned.

The test class loads the real `Consumer` and mocks two `WorkflowService` beans named "activity" and "payment". Each test builds a framework event and a message whose received routing key ends in one of those names. It then verifies that the matching bean got the status call and the other bean got no call of that same method. The idea is sound, but every event type is exercised with exactly one suffix. `flowCompleteApprovesTheBusinessOfItsType` sends "topic.queue.instance.activity" and `nodeStartWithApproversMarksTheBusinessPending` sends "topic.queue.node.activity". `taskRejectRejectsTheBusinessOfItsType` sends "topic.queue.task.payment".

That leaves a real hole. Suppose a consumer ignored the routing key and mapped instance and node events to the "activity" bean and task events to the "payment" bean. The flow-complete test sees `activity.updateStatusWhenApproved` called and `payment` untouched, so it passes. The reject test sees `payment.updateStatusWhenRejected`, and it passes too. The node-start test sees `activity.updateStatusWhenPending`, and that passes as well. All three are green while the behaviour the class comment describes, routing by the last routing-key segment, is not there at all.

A simpler broken consumer, one that always resolves "activity", is caught today, but only by the reject test. So the coverage of the suffix rests on a single case, and on that case happening to use the other name.

What I want is for every event type to be sent once per business type, with the expected and forbidden beans swapped between the two runs. I can do that without losing anything. I move the body of each existing test into a private helper that takes the business type string, the bean that must be called and the bean that must stay untouched. The original `@Test` methods keep their names and call the helper with exactly the arguments they used before. Each gets a sibling test that calls it with the other type. Every existing assertion survives and runs at least once with its original values. The status, id, remark, node name, log and approval-user checks now also run a second time under the other suffix.

I did consider a parameterized test over the two names. But the file only uses plain `@Test` from Jupiter, and I do not want to rely on the params artifact being on the test classpath. I would also need a way to map a string to the right mock field inside the test body. Passing the two mocks into a helper keeps everything inside what the file already uses: `verify`, `never`, `argThat`, `eq`, `any` and the local `message` builder. It also gives each case a readable method name in the report, in the same style as the existing names.

In the flow-complete helper the routing key becomes "topic.queue.instance." followed by the business type. The `argThat` predicate compares `t.getBusinessType()` with the parameter instead of the literal "activity". The `never()` check targets the other bean. The ack check, `verify(channel).basicAck(5L, false)`, stays in the helper, so it now runs for both suffixes. The `channel` mock is a field, and JUnit builds a new instance per method, so each of the two tests verifies a fresh mock that has seen exactly one ack. The same holds for `task`, which `setUp` fills again every time.

In the reject helper the routing key becomes "topic.queue.task." followed by the type. The predicate likewise checks the business type against the parameter, and the REJECTED status and "Node 1" node name stay as they are. The operation-log verification on `businessOperationLogService.taskLogHandler` stays in the helper unchanged. The comment that says the "payment" suffix routes the event away from the activity bean would be wrong for the new activity case, so it has to describe the general rule instead. The comment about the task status not being set "in this test" also reads oddly inside a helper, so it should say "in this case".

The node-start helper is where I also sharpen a check. Today the pending verification only asserts `t.getStatus() == FlowTaskStatus.RUNNING`. It never asserts which business type the `TaskDTO` carries, although the other two tests do. Once the same event goes out with both suffixes, the most direct evidence that the suffix reached the bean is the business type on the DTO. So the predicate also requires `businessType.equals(t.getBusinessType())`. The consumer probably fills that field on every path from the same routing-key parsing it uses to pick the bean, since the approve and reject paths demonstrably do. This is the assertion I most want to see pass once before trusting it. The approval-user verification against `businessInfoService` with "Pending" stays as it is.

Take the two flow-complete cases as examples. Under the present lines there is one case: the key ends in "activity", and the DTO must carry "activity", COMPLETED, flow task id 100 and remark "ok". With the new lines the "activity" case asks for exactly that. The "payment" case sends "topic.queue.instance.payment" and requires `payment.updateStatusWhenApproved(42L, …)` with business type "payment", the same status, id and remark, and no call on `activity`. The event-kind mapping I described earlier sends that second case to `activity`, so the `verify(target)` fails and the `never()` check on `activity` fails as well.

For the reject pair, the new "activity" case sends "topic.queue.task.activity". It needs `activity.updateStatusWhenRejected` with REJECTED, "Node 1" and business type "activity", and no call on `payment`. It still writes the rejected log entry. The event-kind mapping now fails here too, so every broken variant I can think of fails at least one of each pair.

The lambdas in `argThat` capture the `businessType` parameter. It is never reassigned, so it is effectively final and the predicates compile as they stand. The helpers declare `throws Exception` like the tests they come from, because the consumer methods and `basicAck` verification are declared to throw. The bean names in the field comment, "activity" and "payment", remain the only two types used, so the comment that the routing-key suffixes must match those names is still true.

The class comment at the top says the test checks that only the bean matching the last routing-key segment is called. That is still true. I extend it with a sentence saying that each event type is sent once with each suffix, so a reader knows why the tests come in pairs. Nothing outside this class depends on these test names, and the production classes are untouched.

Edge cases I deliberately leave alone: a suffix with no matching bean, and a routing key with no dot. I do not know from these lines what `Consumer` does there. It might log, nack or throw, and pinning a guess would be a test of my assumption rather than of the code. The routing keys already carry several dots, so "last segment" rather than "second segment" is exercised by every case as before.

@@ -4,7 +4,8 @@
  * "activity" and "payment". Each test hands a framework event and a message straight to a Consumer
  * method. It then checks that only the WorkflowService whose bean name matches the last
  * routing-key segment is called, with a TaskDTO built from the stubbed task. Some tests also
- * verify the ack or the operation log.
+ * verify the ack or the operation log. Every event type is sent once with each of the two
+ * routing-key suffixes, so a dispatch that ignores the suffix fails one case of each pair.
  */
 package com.renrelin.sip.mq;
 
@@ -130,6 +131,18 @@
 
     @Test
     void flowCompleteApprovesTheBusinessOfItsType() throws Exception {
+        assertFlowCompleteApproves("activity", activity, payment);
+    }
+
+    @Test
+    void flowCompleteApprovesAPaymentBusiness() throws Exception {
+        assertFlowCompleteApproves("payment", payment, activity);
+    }
+
+    // Sends FLOW_COMPLETE with a routing key ending in businessType. Target is the bean of that
+    // name and other is the bean that must stay untouched.
+    private void assertFlowCompleteApproves(String businessType, WorkflowService target, WorkflowService other)
+            throws Exception {
         task.setStatus(FlowTaskStatus.COMPLETED);
         Page<FlowTaskInfoVo> page = new Page<>();
         page.setDatas(List.of(task));
@@ -143,21 +156,33 @@
         FlowInstanceFrameworkEvent dto = new FlowInstanceFrameworkEvent();
         dto.setData(event);
 
-        // The routing key ends in "activity", so the activity bean must receive the call.
-        consumer.processA(dto, channel, message("topic.queue.instance.activity"));
+        // The routing key ends in businessType, so only the target bean may receive the call.
+        consumer.processA(dto, channel, message("topic.queue.instance." + businessType));
 
         // Id 100 and remark "ok" can only come from the stubbed task, and COMPLETED from its
         // status.
-        verify(activity).updateStatusWhenApproved(eq(42L), argThat(t -> "activity".equals(t.getBusinessType())
+        verify(target).updateStatusWhenApproved(eq(42L), argThat(t -> businessType.equals(t.getBusinessType())
                 && t.getStatus() == FlowTaskStatus.COMPLETED && t.getFlowTaskId() == 100L && "ok".equals(t.getRemark())));
-        verify(payment, never()).updateStatusWhenApproved(any(), any());
+        verify(other, never()).updateStatusWhenApproved(any(), any());
         // Ack of delivery tag 5 for this message only (multiple is false).
         verify(channel).basicAck(5L, false);
     }
 
     @Test
     void taskRejectRejectsTheBusinessOfItsType() throws Exception {
-        // The task's status is not set in this test, so the REJECTED status checked below must
+        assertTaskRejectRejects("payment", payment, activity);
+    }
+
+    @Test
+    void taskRejectRejectsAnActivityBusiness() throws Exception {
+        assertTaskRejectRejects("activity", activity, payment);
+    }
+
+    // Sends TASK_REJECT with a routing key ending in businessType and checks that only target is
+    // asked to reject business 42.
+    private void assertTaskRejectRejects(String businessType, WorkflowService target, WorkflowService other)
+            throws Exception {
+        // The task's status is not set in this case, so the REJECTED status checked below must
         // come from the TASK_REJECT event.
         when(flowTaskApi.getFlowTaskInfo(100L)).thenReturn(task);
         FlowTaskEvent event = new FlowTaskEvent();
@@ -169,18 +194,30 @@
         FlowTaskFrameworkEvent dto = new FlowTaskFrameworkEvent();
         dto.setData(event);
 
-        // The "payment" suffix routes this event away from the activity bean.
-        consumer.processC(dto, channel, message("topic.queue.task.payment"));
-
-        verify(payment).updateStatusWhenRejected(eq(42L), argThat(t -> "payment".equals(t.getBusinessType())
+        // The businessType suffix routes this event to the target bean and away from the other.
+        consumer.processC(dto, channel, message("topic.queue.task." + businessType));
+
+        verify(target).updateStatusWhenRejected(eq(42L), argThat(t -> businessType.equals(t.getBusinessType())
                 && t.getStatus() == FlowTaskStatus.REJECTED && "Node 1".equals(t.getNodeName())));
-        verify(activity, never()).updateStatusWhenRejected(any(), any());
+        verify(other, never()).updateStatusWhenRejected(any(), any());
         // The rejection is also written to the operation log with the REJECTED status.
         verify(businessOperationLogService).taskLogHandler(argThat(t -> t.getStatus() == FlowTaskStatus.REJECTED));
     }
 
     @Test
     void nodeStartWithApproversMarksTheBusinessPending() throws Exception {
+        assertNodeStartMarksPending("activity", activity, payment);
+    }
+
+    @Test
+    void nodeStartWithApproversMarksAPaymentBusinessPending() throws Exception {
+        assertNodeStartMarksPending("payment", payment, activity);
+    }
+
+    // Sends NODE_START with a routing key ending in businessType and checks that only target is
+    // told that business 42 is pending.
+    private void assertNodeStartMarksPending(String businessType, WorkflowService target, WorkflowService other)
+            throws Exception {
         // Listing tasks for the node returns the task whose assignee 7 becomes the pending
         // approver.
         when(flowTaskApi.listFlowTaskInfo(any())).thenReturn(List.of(task));
@@ -192,12 +229,14 @@
         FlowNodeFrameworkEvent dto = new FlowNodeFrameworkEvent();
         dto.setData(event);
 
-        consumer.processB(dto, channel, message("topic.queue.node.activity"));
+        consumer.processB(dto, channel, message("topic.queue.node." + businessType));
 
         // The approvers are saved together with the status text "Pending".
         verify(businessInfoService).updateApprovalUser(argThat(t -> t.getApprovalUser().get(0).getId() == 7L), eq("Pending"));
-        // RUNNING is not set on the task, so it has to be derived from the NODE_START event.
-        verify(activity).updateStatusWhenPending(eq(42L), argThat(t -> t.getStatus() == FlowTaskStatus.RUNNING));
-        verify(payment, never()).updateStatusWhenPending(any(), any());
+        // RUNNING is not set on the task, so it has to be derived from the NODE_START event, and
+        // the business type has to come from the routing-key suffix.
+        verify(target).updateStatusWhenPending(eq(42L), argThat(t -> businessType.equals(t.getBusinessType())
+                && t.getStatus() == FlowTaskStatus.RUNNING));
+        verify(other, never()).updateStatusWhenPending(any(), any());
     }
 }
